An interrupted package download in UpdateManager loses everything: the transfer starts again from the first byte. If the app is killed mid-download, a truncated file stays under the final name and can later be reused as a cached package. On a weak connection a large, forced update may never finish.

Downloads should continue from where they stopped, including after a restart, provided the server still offers the same package. Only whole files may appear under the final name. Cancelling should stop the transfer promptly and report nothing further for it. Starting again while one runs should give a single outcome.

The download method today opens one connection, insists on HTTP_OK, and copies the body straight into the file that later goes to the installer. Any exception on the way deletes that file and returns false. So there is exactly one chance per call to startDownload, and the cost of a broken connection is everything received so far. TIMEOUT_MS is 15000 and applies to each read, so one stall of that length is enough to break a transfer.

The second weakness comes from writing under the final name. The delete in the catch block runs only if the process lives to reach it. If the system kills the app mid-copy, a short file is left as productId, a dash, the version and .apk. The next start with useCachedApk set asks only whether that file exists and has a length above zero, so it is taken as a finished package and passed to install.

Cancelling is the third part of the same problem. cancelUpdate sets a shared flag and calls complete(false), but the copy loop never looks at the flag, so the transfer runs to its end. Only then does the worker compute done as false and take the downloadFailed branch, after the flow has already been reported as over. The flag is also reset by the next startDownload and by a later successful check, so an abandoned worker can be brought back to life and go on to install.

The natural cure is to give the unfinished bytes a file of their own. I write to a neighbour of the package with a .part suffix and rename it only once the body is whole. A killed process then leaves a part file, never a short package, and the existing cache test becomes trustworthy for anything written from now on. A truncated package that an earlier run has already left under the final name still looks finished; nothing in the cache test tells the two apart, and I do not try to guess.

Continuing a part file is safe only if the server still has the same bytes. The file name alone does not prove that, because a package can be republished under the same product and version. I therefore keep a small record next to the part, holding the address it came from and the ETag or, failing that, the Last-Modified value of the reply. The next request sends Range together with If-Range, which asks the server to send the rest if the package is unchanged and the whole of it otherwise. Weak ETags do not qualify for If-Range, so they are passed over in favour of the date.

Take a package of 40000000 bytes whose connection drops after 30000000. Under the present lines the read throws, the file is deleted, and the user's next try fetches all 40000000 again. Under the new ones the part keeps its 30000000 bytes, the next request asks for bytes=30000000-, and a 206 reply whose Content-Range starts with "bytes 30000000-" is appended. Only the last 10000000 bytes travel a second time around.

I could have offset the cost with a plain retry loop around the present copy, but that repeats the whole transfer each time and does nothing for a killed process. Once resuming exists, though, a short loop is cheap. I allow three attempts within one download, and a further one only when the last left the part longer than it found it. A device with no network at all gains nothing on the first attempt, so it still fails after one, as it does today.

The replies to a range request need care. A 200 means the package changed or the server ignores ranges, and the part is truncated and written from the start. A 416 arises when the part already holds everything, for instance when the process died just before the rename; if Content-Range is "bytes */" followed by exactly our length, the part is complete. Any other 416, or a 206 that starts elsewhere, drops the record and asks once more without a range. That second request cannot loop, since without a record nothing is counted as held. Other statuses still fail the download, and they leave the part for a later try.

The order of writes on a fresh start matters as well. The old record must go before the part is truncated, and the new record must be written only after it. Otherwise a kill at the wrong moment could pair old bytes with a new validator, or new bytes with an old one, and a later resume would splice two packages together. With the order I choose, the worst such a kill leaves is a part without a record, which is simply fetched again.

Offsets mean something only if the bytes on disk are the bytes on the wire. The platform's HttpURLConnection may negotiate gzip by itself and unpack it silently, so I ask for identity encoding explicitly. That also lets me compare the received count with Content-Length and treat a short body as a broken attempt instead of renaming it. When the server gives no length, end of stream has to be enough, as it is now.

For cancelling, each download gets its own flag instead of sharing one boolean. The copy loop checks it after every chunk, and the result posted to the main looper checks it again, so a cancel that lands after the last byte still prevents the install. A cancelled download then says nothing more, because cancelUpdate has already reported complete(false). The part is kept, so a user who changes their mind does not pay twice. The reset in onChecked goes away, since a new download always begins with a fresh flag. BaseActivity calls cancelUpdate and startDownload without arguments, and both keep their signatures.

Two downloads must not append to the same part. A second startDownload stops the one before it, and a static lock makes the newcomer wait until the old worker has let go; it is static because each screen probably holds its own UpdateManager. A worker blocked in a read notices the stop only when data arrives or the timeout fires, so the wait can last up to about 15 seconds. I could disconnect the old connection from cancelUpdate, but that risks network work on the UI thread, and a bounded wait in a background thread is the better bargain. The caller gets one outcome from a double tap instead of two.

Some things I leave alone on purpose. The early failure for an empty apkUrl stays, as do the cache test and the name of the package. Part files of versions that are never finished remain in the directory, just as finished packages already do. If the server hands out a different address for every check, the recorded address no longer matches and the download restarts, which is no worse than today.

Tests should run against a small local server. The first breaks the body midway and expects the next request to carry the right Range and the resulting file to match byte for byte. Others change the ETag between tries and expect a clean restart, answer 416 for a whole part, and close the connection short of the declared length and expect nothing under the final name. A last pair cancels mid-transfer and starts twice in a row, and expects one onComplete(false) in the first case and one install in the second.

@@ -5,7 +5,9 @@
  * cancelUpdate and the failure paths read later from other threads. The listener and callback are
  * read only when results arrive, so they must be set before the check finishes or that result goes
  * unreported. startDownload before a successful check finds no apkUrl and goes straight to the
- * failure path.
+ * failure path. A package is downloaded into a part file with a small record beside it and gets
+ * its final name only when whole, so an interrupted download is continued by the next one, even
+ * in a later process.
  */
 package com.drarodor.update;
 
@@ -24,17 +26,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：向服务器（server_address + "update/check"）报当前产品与版本，
  * 有新版本时经 ApkUpdateCallback 告知；startDownload 下载安装包并交给系统安装。
  * 强制更新不能取消：cancelUpdate 对它不起作用，更新提示会再次给出。
+ * 下载中断后，再次下载时从断点继续；已取消的下载不再回报结果。
  */
 public class UpdateManager {
 
@@ -42,6 +49,19 @@
      * Applied separately to connect and to read, for both the check request and the download.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Upper limit of connections for one download; see download for when another is made. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Not among the HttpURLConnection constants. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Appended to the package's file name for the unfinished bytes and for their record. */
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".part.info";
+
+    /** Static, because several managers may download the same package into the same part file. */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     /**
      * Results are posted to the main looper so listener and callback always run on the UI thread,
@@ -67,7 +87,12 @@
     private volatile String apkUrl;
     private volatile String newVersion;
     private volatile String message;
-    private volatile boolean cancelled;
+
+    /**
+     * Stop flag of the latest download. Every download has its own, so starting a new one cannot
+     * revive one that was cancelled.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean();
 
     /**
      * 记下检查所需的信息并在后台检查
@@ -144,8 +169,6 @@
         // Without a message the text is built from the new version, for example version 2.1 gives
         // the prefix followed by 2.1.
         message = data.optString("message", "发现新版本 " + newVersion);
-        // Clears a cancel left over from an earlier check so it cannot discard this download.
-        cancelled = false;
         notifyMessage(message);
         if (callback != null) {
             callback.onUpdateChecked(forceUpdate, message);
@@ -162,9 +185,9 @@
             }
             return;
         }
-        // Setting cancelled also discards a download already in progress: its result is dropped
-        // when the worker finishes.
-        cancelled = true;
+        // Also stops a download in progress, which then reports nothing itself. Its part file is
+        // kept for a later download.
+        cancelFlag.set(true);
         complete(false);
     }
 
@@ -174,7 +197,10 @@
             downloadFailed();
             return;
         }
-        cancelled = false;
+        // A download still running is stopped without a result; this one continues its part file.
+        cancelFlag.set(true);
+        final AtomicBoolean cancel = new AtomicBoolean();
+        cancelFlag = cancel;
         new Thread(() -> {
             // The file is named from productId and newVersion, for example p1 and 2.0 give
             // p1-2.0.apk, in downloadDir or, when that is null, the app cache directory.
@@ -182,14 +208,16 @@
                     productId + "-" + newVersion + ".apk");
             // A cached file is reused only when useCachedApk is set and the file is non-empty; its
             // content is not otherwise checked.
-            boolean ok = useCachedApk && apk.isFile() && apk.length() > 0;
-            if (!ok) {
-                ok = download(apkUrl, apk);
-            }
-            // cancelled is read after the download, so a cancel that arrives mid-download makes
-            // even a good file go through downloadFailed.
-            final boolean done = ok && !cancelled;
+            final boolean done;
+            synchronized (DOWNLOAD_LOCK) {
+                done = (useCachedApk && apk.isFile() && apk.length() > 0)
+                        || download(apkUrl, apk, cancel);
+            }
             main.post(() -> {
+                // cancelUpdate has already ended the flow, or a newer download will report.
+                if (cancel.get()) {
+                    return;
+                }
                 if (done) {
                     install(apk);
                 } else {
@@ -277,31 +305,124 @@
         }
     }
 
-    private static boolean download(String url, File target) {
+    /**
+     * Fetches url into target by way of a part file, which is renamed only when whole. A broken
+     * attempt is followed by another only if it left the part file longer than before.
+     */
+    private static boolean download(String url, File target, AtomicBoolean cancel) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File info = new File(target.getPath() + INFO_SUFFIX);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !cancel.get(); attempt++) {
+            long before = part.length();
+            try {
+                if (!fetch(url, part, info, cancel)) {
+                    return false;
+                }
+                info.delete();
+                return part.renameTo(target);
+            } catch (Exception e) {
+                // The part file stays, so the next attempt or a later download continues it.
+                if (part.length() <= before) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request and continues the part file when the server still has the same package.
+     * Returns true when the part file is whole, false on a refusal or a cancel, and throws when
+     * the connection breaks.
+     */
+    private static boolean fetch(String url, File part, File info, AtomicBoolean cancel) throws IOException {
+        String validator = readValidator(info, url);
+        // Without a validator nothing proves that the old bytes belong to this package.
+        long have = validator.length() == 0 ? 0 : part.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // Any status other than 200 fails before the target file is created or touched.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Keeps offsets and Content-Length in terms of the bytes that reach the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + have + "-");
+            if (have > 0 && !resumed
+                    && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                // Nothing is left to send when the package is exactly as long as the part file.
+                if (("bytes */" + have).equals(range)) {
+                    return true;
+                }
+                // Without the record the second request asks for the whole package.
+                info.delete();
+                return fetch(url, part, info, cancel);
+            }
+            // Any other status fails before the part file is created or touched.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // Creates the download directory if it is missing; the parent is never null because
-            // the file was built with one.
-            target.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            if (!resumed) {
+                // The parent is never null because the package file was built with one.
+                part.getParentFile().mkdirs();
+                // Removed before the part file is emptied and written again after it, so the
+                // record never describes bytes of another package.
+                info.delete();
+            }
+            int length = conn.getContentLength();
+            long got = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    writeValidator(info, url, conn);
+                }
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) > 0; ) {
                     out.write(b, 0, n);
-                }
-            } finally {
-                conn.disconnect();
+                    got += n;
+                    if (cancel.get()) {
+                        return false;
+                    }
+                }
+            }
+            if (length >= 0 && got != length) {
+                throw new IOException("incomplete body");
             }
             return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** The validator recorded for url, or empty when there is none or it is for another url. */
+    private static String readValidator(File info, String url) {
+        Properties record = new Properties();
+        try (InputStream in = new FileInputStream(info)) {
+            record.load(in);
         } catch (Exception e) {
-            // Removes a partly written file so a later useCachedApk run cannot pick it up.
-            target.delete();
-            return false;
+            return "";
+        }
+        return url.equals(record.getProperty("url")) ? record.getProperty("validator", "") : "";
+    }
+
+    private static void writeValidator(File info, String url, HttpURLConnection conn) throws IOException {
+        // If-Range does not accept weak tags, so the date is used in their place.
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        Properties record = new Properties();
+        record.setProperty("url", url);
+        record.setProperty("validator", validator);
+        try (OutputStream out = new FileOutputStream(info)) {
+            record.store(out, null);
         }
     }
 }
